The best-answer display in the answer detail comment list is fixed when the adapter is built: whether a best answer exists and whether the viewer owns the post are read once in the constructor. If the owner picks a best answer, the list keeps showing "set best answer" on every comment until the screen rebuilds the adapter. The screen should be able to switch this state on the existing adapter and have the list redraw correctly. Rows reused from the old state must not keep a stale badge or stay hidden.

Today the adapter keeps two booleans, `isHaveBestAnswer` and `isMine`, which are assigned only in the constructor. The screen that uses it passes `isSolve` as the first flag, so the question of whether the post is solved is frozen for the adapter's lifetime. `getView` reads `isHaveBestAnswer` on every bind, and reads `isMine` only when `isHaveBestAnswer` is false. When `isHaveBestAnswer` is true, it shows the best-answer badge only on the comment whose `getIsBest()` is "1" and hides the label on every other row. When it is false and `isMine` is true, every row gets the set-best-answer text on a grey rounded background. When both are false, the label is hidden.

The gap is that nothing can change those flags after construction. The most natural moment for the change is exactly the one this adapter's UI invites. The owner taps the set-best-answer label, the click goes to the listener with sub-index 0, and the screen presumably calls the server and marks the comment. After that the adapter still believes there is no best answer, so every row keeps offering "set best answer". The only way out today is to build a new adapter and set it on the list again. That throws away scroll position and is heavier than needed for a one-flag change.

What I want is a public way to set both flags on the live adapter and rebind the rows. I am making it one method that takes both values, `setBestAnswerState(boolean isHaveBestAnswer, boolean isMine)`, because the two flags only mean something together. The `isMine` flag is consulted only in the no-best-answer branch, and a caller changing one usually knows the other. Two independent setters would invite a caller to flip one and forget the rebind, or to rebind twice. The method assigns both fields and calls `notifyDataSetChanged()`. That is probably inherited through `HHBaseAdapter` from the platform's base adapter, as any list adapter here would be; I still have to confirm that `HHBaseAdapter` does not hide it. I am also adding plain getters, `isHaveBestAnswer()` and `isMine()`, so the screen can ask the adapter what it currently shows instead of keeping a second copy of the state.

I considered skipping the refresh when neither flag changes. I am not doing that. A caller that marks a new best answer while one already exists, after a change of choice, keeps `isHaveBestAnswer` true and only changes a model's `isBest` value. It still needs the rows rebound. Calling the method with unchanged flags then works as "refresh the best-answer display", which is cheap and predictable.

Once the flags can change, the bind code's assumptions stop holding. With flags fixed at construction, every row of a given adapter always took the same branch, so partial resets were harmless. Now a row view recycled under the old state can be rebound under the new one, and the isMine branch is the weak spot. It sets the text and background but never sets the visibility to `View.VISIBLE`, and it never clears the compound drawable. The best-answer branch does reset its own leftovers: it sets visibility, text, background 0 and the `R.drawable.best_answer` drawable. So moving into that branch is safe.

Here is a concrete case under the present lines, if they could be switched. Start with `isHaveBestAnswer` true and `isMine` true, with comment 2 marked best. Rows 0, 1 and 3 are `GONE`, and row 2 shows the badge with the best-answer icon. Now switch to `isHaveBestAnswer` false. That can happen if the screen reloads and the post turns out unsolved, or if the owner's choice is reverted. Rows 0, 1 and 3 go into the isMine branch, get the set-best-answer text and background, and stay `GONE` because nothing makes them visible. Row 2 stays visible with the set-best-answer text, the grey background and the best-answer icon still on its left. With the new lines, all four rows are set `VISIBLE`, show the set-best-answer text on the grey background, and have their compound drawables cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`.

The reverse case is the common one: the owner picks a best answer. Start with `isHaveBestAnswer` false and `isMine` true, so every row shows "set best answer". The screen marks comment 1 as best in the model and calls `setBestAnswerState(true, true)`. Today nothing happens, because the flags cannot change. Under the new lines every row rebinds. Row 1 takes the best-answer branch, becomes visible with the badge text, loses the grey background through `setBackgroundResource(0)` and gains the icon. The other rows are set `GONE`. No code is needed for this direction beyond the rebind, because that branch already resets every property it touches.

The branch where the viewer is not the owner and there is no best answer already sets the label `GONE`, so it is correct after any switch. The click listener on `bestAnswerTextView` is still attached on every bind regardless of visibility. The existing comment says so, and a hidden view receives no taps, so nothing there needs to change.

There are things I am deliberately leaving alone. I am not making the adapter update `isBest` on the models itself. That would mean calling model setters this adapter does not use today, and the screen, which talks to the server, is the right owner of that data. The constructor keeps its signature and its meaning, so the existing construction with `isSolve` compiles and behaves exactly as before. An adapter that is never switched renders the same as today, with one exception: in the owner branch, the label is now explicitly made visible and drawable-free, which only restores what a freshly inflated row already shows.

Comments need to follow. The class header says the two flags are "fixed at construction", which becomes false. I am rewording it to say they are given at construction and can be changed later, which rebinds every visible row. The field comments on `isHaveBestAnswer` and `isMine` get a pointer to the new setter. The comment above the isMine branch gains a sentence explaining why visibility and the drawable are now reset: a recycled row may have been hidden or carried the best-answer icon under the previous state.

For tests, a unit test around `getView` with a fake listener and a small list would pin down the following. First, after `setBestAnswerState(true, false)` with one model whose `getIsBest()` is "1", only that row's label is visible and it carries the best-answer text. Second, after switching back to `(false, true)` and rebinding the same convertView, the label is visible, shows the set-best-answer text and has no left drawable. Third, `(false, false)` hides the label. A check that the setter triggers a data-set-changed notification, observed through a registered data set observer, would cover the rebind.

One more edge case is calling the setter while the list is empty. `notifyDataSetChanged()` on an empty adapter is harmless, and the flags are simply in place for the first bind once data arrives. That suits the screen, which probably learns the solved state from the same response that brings the comments.

@@ -2,8 +2,9 @@
  * Binds each comment under an answer post to a list row. It shows the avatar, nickname, time, like
  * count and icon, and a best-answer badge or set-best-answer action. It also shows a delete action
  * for the user's own comments, an image gallery and up to three nested replies followed by a "view
- * more" entry. Two flags fixed at construction choose the best-answer display: whether a best
- * answer already exists and whether the viewer owns the post. All taps go to one listener as row
+ * more" entry. Two flags choose the best-answer display: whether a best answer already exists and
+ * whether the viewer owns the post. They are given at construction and can be changed later, which
+ * rebinds every visible row. All taps go to one listener as row
  * position, tapped view and sub-index. The sub-index is 0 for row-level buttons and the reply's
  * index for nested reply rows.
  */
@@ -47,12 +48,14 @@
      */
     private AdapterViewClickDataLister listener;
     /**
-     * When true, only the comment flagged as best shows the badge.
+     * When true, only the comment flagged as best shows the badge. Can be changed after
+     * construction through {@link #setBestAnswerState(boolean, boolean)}.
      */
     private boolean isHaveBestAnswer = false;
     /**
      * Used only when no best answer exists; true lets the post owner see the set-best-answer
-     * action on every comment.
+     * action on every comment. Can be changed after construction through
+     * {@link #setBestAnswerState(boolean, boolean)}.
      */
     private boolean isMine = false;
 
@@ -61,6 +64,36 @@
         this.listener = listener;
         this.isHaveBestAnswer = isHaveBestAnswer;
         this.isMine = isMine;
+    }
+
+    /**
+     * Switches the best-answer display without rebuilding the adapter, for example after the post
+     * owner picks a best answer. Every row is rebound, so recycled rows drop the badge or the
+     * set-best-answer action they showed before. Calling it with unchanged flags still rebinds,
+     * which refreshes the badge after a model's best flag has changed.
+     *
+     * @param isHaveBestAnswer whether the post now has a best answer
+     * @param isMine           whether the viewer owns the post
+     */
+    public void setBestAnswerState(boolean isHaveBestAnswer, boolean isMine) {
+        this.isHaveBestAnswer = isHaveBestAnswer;
+        this.isMine = isMine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the best-answer badge instead of the set-best-answer
+     * action
+     */
+    public boolean isHaveBestAnswer() {
+        return isHaveBestAnswer;
+    }
+
+    /**
+     * @return whether the viewer is currently treated as the owner of the post
+     */
+    public boolean isMine() {
+        return isMine;
     }
 
     @Override
@@ -139,10 +172,14 @@
             }
         } else {
             // With no best answer, the post owner gets the set-best-answer label with a grey
-            // rounded background on each row, and other viewers get nothing.
+            // rounded background on each row, and other viewers get nothing. Visibility and the
+            // icon are reset because a recycled row may have been hidden or carried the
+            // best-answer icon under the previous state.
             if (isMine) {
+                holder.bestAnswerTextView.setVisibility(View.VISIBLE);
                 holder.bestAnswerTextView.setText(R.string.set_best_answer);
                 holder.bestAnswerTextView.setBackgroundResource(R.drawable.shape_gray_90_bg);
+                holder.bestAnswerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 holder.bestAnswerTextView.setVisibility(View.GONE);
             }
